Turning a DeviceTypeEntity into text costs more than it should. The command list is first rendered as a complete string of its own and then copied into the entity's text, and the buffer starts with no regard for how long the result always is. Printing a long list of device types should do less copying and allocate less, while the text for ordinary lists stays exactly as it is today.

The toString here is one long concatenation of eight labelled fields ending with commandList. Concatenating a List calls the list's own toString, which for the standard collections builds a complete bracketed string in a separate builder. The characters of each command are therefore copied into that builder, copied into the list's string, copied into the entity's text and copied again into the final result. The two middle copies serve nothing. The cost grows with the number of commands and repeats for every entity in a list; AddInfrareActivity, for one, parses whole lists of these objects.

The second waste is the buffer. Where the compiler turns the concatenation into a default StringBuilder, it starts at 16 characters, and the opening "DeviceTypeEntity{" alone is 17, so it grows at once and then several times more. The fixed labels and quotes add up to 105 characters before any value is written. I start one builder at 256, which holds the labels and short values without growing. Walking the commands to compute an exact size would mean rendering them twice, and keeping the finished text would go stale, because the setters can change any field and the list can be altered from outside.

So I write every field into one builder and have a small helper append the commands straight into it. The helper must match the standard list format: "null" for an unset list, "[]" for an empty one, and elements separated by a comma and a space inside brackets. A null element still prints as "null", because append does that for a null object. I use a for-each loop so that iteration still goes through the list's iterator, as the standard collections do in their own toString. The one difference would be a list class whose toString uses another format. The lists set here probably come from JSON parsing as plain ArrayLists, but that remains to be checked.

Take dtid 1, type 2 and everything else unset. Today the result is "DeviceTypeEntity{dtid=1, devicealias='null', estandard='null', etypename='null', Img='null', note='null', type=2, commandList=null}", which is 131 characters. The new code gives the same text and never outgrows its first buffer. With two commands whose texts are A and B, both versions end in "commandList=[A, B]}", but the new one never creates the intermediate "[A, B]" string.

The class is Serializable and declares no serialVersionUID in the lines I touch, so I keep both the constant and the helper private: private static fields and private methods do not enter the computed default, and a compile-time constant needs no static initialiser. A test should compare the full text for an unset list, an empty one, one command, two commands and a null element, checking that the list part equals String.valueOf of the same ArrayList. Timing does not belong in a unit test.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class DeviceTypeEntity implements Serializable {
+    /**
+     * Initial buffer size for toString: room for the fixed labels plus short field values.
+     */
+    private static final int TEXT_CAPACITY = 256;
+
     private int dtid;
     private String devicealias;
     private String estandard;
@@ -98,17 +103,34 @@
 
     @Override
     public String toString() {
-        // commandList comes last and prints each CommandEntity through that class's own toString,
-        // or prints null when unset.
-        return "DeviceTypeEntity{" +
-                "dtid=" + dtid +
-                ", devicealias='" + devicealias + '\'' +
-                ", estandard='" + estandard + '\'' +
-                ", etypename='" + etypename + '\'' +
-                ", Img='" + Img + '\'' +
-                ", note='" + note + '\'' +
-                ", type=" + type +
-                ", commandList=" + commandList +
-                '}';
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        sb.append("DeviceTypeEntity{dtid=").append(dtid);
+        sb.append(", devicealias='").append(devicealias).append('\'');
+        sb.append(", estandard='").append(estandard).append('\'');
+        sb.append(", etypename='").append(etypename).append('\'');
+        sb.append(", Img='").append(Img).append('\'');
+        sb.append(", note='").append(note).append('\'');
+        sb.append(", type=").append(type);
+        sb.append(", commandList=");
+        appendCommands(sb, commandList);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes the commands directly into sb in the standard list format, each through
+     * CommandEntity's own toString, or writes null when the list is unset.
+     */
+    private static void appendCommands(StringBuilder sb, List<CommandEntity> commands) {
+        if (commands == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        String separator = "";
+        for (CommandEntity command : commands) {
+            sb.append(separator).append(command);
+            separator = ", ";
+        }
+        sb.append(']');
     }
 }
